The settings lookup only offers strings, ints, floats and doubles. Callers that keep switches in the property files have to fetch a string and compare it themselves, and a typo such as "ture" quietly counts as false. Ids and timestamps larger than an int cannot be read as whole numbers at all. There is also no way to ask whether an optional key exists without the error log that a missing key triggers. Typed boolean and long lookups are wanted, with the same format-argument variants as the others, along with a silent existence check.

The class loads two property files from assets, picked by the platform_code meta-data entry, and serves lookups from them. Every typed getter follows one shape. It calls getValue(key), or the varargs getValue that runs the result through String.format, and then hands the string to a parser: Integer.parseInt, Float.parseFloat or Double.parseDouble. getValue prefers the platform file, falls back to the common file, re-decodes the value from ISO-8859-1 to UTF-8, and logs "不含有key->" plus the key when neither file has it.

Two gaps follow from this. The first is booleans. Configuration like this is full of on/off switches, and the program already shows the workaround: the SDK setup compares getStringValue("environment") against a constant with equals. For a plain flag, the natural shortcut is Boolean.parseBoolean(getStringValue(...)). That shortcut returns false for null and for any text that is not exactly "true" in some case. So a misspelled "ture" silently reads as off, and a key missing from both files reads as off with only a log line.

The second gap is range. A value such as "9876543210" is a reasonable setting for an id or an epoch timestamp in milliseconds, but getIntValue throws NumberFormatException on it because it overflows int. getDoubleValue would accept it, but only as a floating value. There is no whole-number getter wider than int.

The third is presence. A caller that wants to treat a key as optional can only call a getter and see whether it gets null back. That costs an error-level log line every time the key is legitimately absent.

I will add getLongValue(key) and getLongValue(key, args), placed right after the int pair. They mirror the int pair exactly, with Long.parseLong in place of Integer.parseInt. With "9876543210", the long getter returns 9876543210L while getIntValue keeps throwing as it does today. A missing key gives Long.parseLong(null), which throws NumberFormatException just as the int getter does. I see no reason to make long behave differently from its siblings.

For booleans I will add getBooleanValue(key) and getBooleanValue(key, args) after the double pair. Both go through a private helper, parseBooleanValue(key, val). I am deliberately not using Boolean.parseBoolean, because its leniency is the very problem. The helper trims the value and accepts "true" or "false" ignoring case. Anything else, including null from a missing key, throws IllegalArgumentException with the message "key->" + key + "----val->" + val + "不是布尔值". That message follows the "key->…----val->…" shape the file already uses in its transcoding log. The outcome is the same as the numeric getters, which throw on missing or malformed input, so a bad flag fails loudly instead of flipping behaviour. The trim matters because Properties.load strips leading whitespace from values but keeps trailing blanks, so "isDebug=TRUE " arrives as "TRUE " and should still read as true. Under the new lines, "TRUE " gives true, "false" gives false, and "ture" throws. Under Boolean.parseBoolean the last one would have been false.

IllegalArgumentException fits better than NumberFormatException, which is a subclass of it but is about numbers. A caller that catches IllegalArgumentException around any typed getter would also catch the numeric failures, so the two families stay compatible.

The varargs boolean overload is a little unusual, since a formatted flag is rare. I keep it anyway because every typed getter in the class comes as a pair, and a caller may template a key value such as "%s" to pick between values. It parses whatever getValue(key, args) produces. A missing key there still throws from String.format on a null format, as the existing varargs getters already do. Overload resolution is unchanged for existing calls: a call with only a key binds to the fixed-arity method before varargs is considered, as it does for the int and double pairs.

For presence I will add hasKey(key), returning props.containsKey(key) || commonProps.containsKey(key). It logs nothing, which is the point. It sits right after init, since it is about the loaded files rather than a typed value. Like every getter, it relies on init having run. Before init, props is null and it throws NullPointerException, the same precondition the header comment already states for the getters. I am not adding a null guard, because the class has none elsewhere and the contract is documented.

I considered a default-value overload, getBooleanValue(key, defaultValue), as the answer to optional keys. It would collide in shape with the String... varargs overloads, and it would spread a defaulting policy across every type. hasKey gives callers the check once and lets them choose the fallback, which keeps the class's surface consistent.

Nothing existing changes. getValue, its fallback order and its decoding are untouched, as are the int, float and double getters and the BaseActivity and SDK calls that use getStringValue. The header comment describes what the typed getters do, so I will extend it to say that boolean lookups accept only true or false in any case with surrounding blanks, and that hasKey checks both files without logging. The javadoc on the new methods follows the file's Chinese wording and @param/@return style.

Tests should pin down several things. getLongValue should return 9876543210L for a value that overflows int. getBooleanValue should return true for "true", "TRUE" and "True " and false for "false". It should throw IllegalArgumentException for "ture", for "1" and for a missing key. hasKey should be true for a key defined only in the common file, true for one defined only in the platform file, and false for an absent key. The platform-first precedence should also carry through to booleans when both files define the key with different values.

@@ -3,7 +3,9 @@
  * manifest meta-data, then serves typed lookups from them. init must run before any getter,
  * because getValue reads props and commonProps directly. Each lookup tries the platform file first
  * and the common file second, then re-decodes the value as UTF-8. The typed getters parse that
- * string, and the varargs overloads format it.
+ * string, and the varargs overloads format it. Boolean lookups accept only true or false, in any
+ * case and with surrounding blanks, and hasKey tells whether either file defines a key without
+ * logging an error.
  */
 package com.alterio.util;
 
@@ -53,6 +55,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 判断两个properties文件中是否含有对应属性，不输出错误日志
+	 * @param String key：对应属性关键字
+	 * @return boolean 是否含有该属性
+	 */
+	public static boolean hasKey(String key) {
+		return props.containsKey(key) || commonProps.containsKey(key);
+	}
 	/**
 	 * 获取对应属性的String值，此方法为不带参数的getValue
 	 * @param String key：对应属性关键字
@@ -92,6 +103,25 @@
 	}
 	
 	/**
+	 * 获取对应属性的long值，此方法为不带参数的getValue
+	 * @param String key：对应属性关键字
+	 * @return long value
+	 */
+	public static long getLongValue(String key) {
+		// Covers values beyond int range, e.g. "9876543210" gives 9876543210L.
+		return Long.parseLong(getValue(key));
+	}
+	
+	/**
+	 * 获取对应属性的long值，此方法为带参数的getValue
+	 * @param String key：对应属性关键字
+	 * @return long value
+	 */
+	public static long getLongValue(String key,String... args) {
+		return Long.parseLong(getValue(key, args));
+	}
+	
+	/**
 	 * 获取对应属性的float值，此方法为不带参数的getValue
 	 * @param String key：对应属性关键字
 	 * @return float value
@@ -125,6 +155,24 @@
 	 */
 	public static double getDoubleValue(String key,String... args) {
 		return Double.parseDouble(getValue(key, args));
+	}
+	
+	/**
+	 * 获取对应属性的boolean值，此方法为不带参数的getValue
+	 * @param String key：对应属性关键字
+	 * @return boolean value
+	 */
+	public static boolean getBooleanValue(String key) {
+		return parseBooleanValue(key, getValue(key));
+	}
+	
+	/**
+	 * 获取对应属性的boolean值，此方法为带参数的getValue
+	 * @param String key：对应属性关键字
+	 * @return boolean value
+	 */
+	public static boolean getBooleanValue(String key,String... args) {
+		return parseBooleanValue(key, getValue(key, args));
 	}
 	
 	/**
@@ -172,4 +220,25 @@
 		// and "5" yields "3 of 5"; a missing key makes String.format throw on the null format.
 		return String.format(getValue(key), (Object[])args);
 	}
+	
+	/**
+	 * 将属性值解析为boolean，只接受true或false（忽略大小写和首尾空白）
+	 * @param String key：对应属性关键字
+	 * @param String val：属性值
+	 * @return boolean value
+	 */
+	private static boolean parseBooleanValue(String key, String val) {
+		// Unlike Boolean.parseBoolean, a missing value or a typo such as "ture" throws instead
+		// of quietly reading as false.
+		if(val != null){
+			String trimmed = val.trim();
+			if("true".equalsIgnoreCase(trimmed)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(trimmed)){
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("key->" + key + "----val->" + val + "不是布尔值");
+	}
 }
